The top of the seasons screen can hide what the viewer needs to know about the show. If a logo URL is set but the image fails to load, the header stays empty although the title is known, and a logo that does load has no description for screen readers. An overview longer than three lines is cut off with no way to read the rest. Fall back to the title, describe the logo with it, and let the remote open a shortened overview in full over the screen, without moving the content below. Overviews that fit stay unfocusable.

The header decides between logo and title by looking only at `showLogoUrl.value`. When it is non-null, `AsyncImage` is composed and the `else if` branch with the title is never considered. A URL that is present is not the same as an image that is available, because the request can still fail for a dead link or a missing network. The call passes no error callback, so a failure has no effect on what is composed.

Take a show titled "Dark Harbor" whose logo URL returns an error. Under the present lines the condition is true, so the header holds a 280dp by 80dp image area with nothing drawn in it, and the title appears nowhere in the header. Under the new lines the same failure sets a flag, the logo condition becomes false, and "Dark Harbor" is drawn in `headlineLarge`, exactly as for a show without a logo.

The same `AsyncImage` call passes `contentDescription = null`. That suits a decorative picture, but here the logo stands in for the title, so a screen reader gets no name for the show from the header. Passing the title as the description fixes this without changing anything on screen. If the title is null, the description is null too, as it is today.

The failure flag has to belong to one particular logo. I remember it with the logo value as the key, so a different URL starts with a fresh flag and gets its own attempt. A failed logo is not tried again while the same value stays in place. I accept that, because an automatic retry would make the header switch between title and image while the viewer is navigating.

Coil also accepts an error painter, but a painter is the wrong tool here, since the fallback is styled text that should look the same as the existing no-logo case. The `onError` callback lets both cases reach one `Text` call. When the logo fails and there is no title either, nothing is composed, which matches the existing rule that the header is then just the spacer. The image's 80dp of height goes away on failure, so the body moves up or down by the difference between that and the title's height.

The overview has a different problem with the same result. Its `Text` uses `maxLines = 3` with `TextOverflow.Ellipsis`, and it has neither focus nor a click handler. If a description needs seven lines at this width, the viewer sees three of them, and no key press reveals the other four. The ellipsis announces more text that the screen never offers.

The obvious answer is to raise `maxLines` on a click and let the text grow in place. I decide against it, because the rows further down scroll the shared body themselves, and measured positions drive the backdrop and the recommendation target. If the text grew and then collapsed while focus was moving away, a row could start scrolling towards a position that is already out of date. A dialog leaves the three-line layout alone, so nothing below it moves.

Only an overview that is really cut should react to the remote. The `onTextLayout` callback reports `hasVisualOverflow`, which is true when the text exceeds its three lines, and the clickable modifier is applied only in that case. A two-line overview therefore looks as it does now, takes no focus and adds no stop for the D-pad. A seven-line overview still shows three lines, but it can be focused, and pressing select opens all seven.

I deliberately do not key the overflow flag on the overview text. If it were reset for each new text, a focused overview would lose its clickable modifier until the next layout reported again, and focus would go with it. Without the key, a long text replaced by another long text keeps focus, and a replacement that fits corrects the flag in its first layout.

Focus needs a visible mark, but padding would shift the text out of line with the metadata above it. I draw a rounded `Slate700` rectangle behind the text instead, reaching 8dp past it sideways and 4dp vertically, which leaves the measured size unchanged. When the overview gains focus and the body is scrolled, it also animates `bodyScrollState` to 0, so the highlighted text is brought back to the top of the screen.

The dialog is 640dp wide and at most 420dp high, so a very long description may still not fit in it. Its text scrolls, and since a remote has no scroll gesture, up and down each move it by half of the visible height. With 300px visible and the position at 0, one press of down aims for 150 and, once it settles, a second aims for 300, while the scroll state stops at its own end. Text that fits simply does not move.

Closing has to be just as simple from a remote. `Dialog` calls `onDismissRequest` on Back, and the panel itself is clickable, so select closes it as well. The panel requests focus when it opens, because otherwise the keys might not reach its handler. As the dialog is a window of its own, the overview underneath should still hold focus when it closes, but that is worth confirming on a device.

One consequence needs a check outside these lines. A long overview is now a focusable element above the season and episode rows, so it could take the first focus if nothing else asks for it. The caller owns `episodeFocusRequesters` and probably uses them to place the initial focus, in which case nothing changes on entry. Pressing up from the rows can now land on the overview, and that is intended.

A UI test should make a logo request fail and expect the title, then supply a working URL and expect an image described by that title. For the overview, it should assert that a short text has no click action and that a long one has it. It should also open the dialog, find the full text there, close it with Back and with select, and check that the rows below keep their positions while it is open.

@@ -5,16 +5,19 @@
  * caller, so reading `.value` during composition makes this composable recompose when they change.
  * Layout callbacks write measured pixel positions back into caller-owned MutableState, and those
  * positions later drive the backdrop offset and the recommendation scroll target. The shared
- * bodyScrollState and coroutineScope are passed to each child row so it can scroll the body
- * itself.
+ * bodyScrollState and coroutineScope are passed to each child row and to the overview, so each of
+ * them can scroll the body itself. An overview too long for its three lines can be opened in full
+ * in a dialog above the screen.
  */
 package com.welsaza.tv.ui.seasons
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -37,15 +42,27 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -54,6 +71,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.welsaza.tv.R
 import com.welsaza.tv.data.db.entities.MediaItemCreditWithPerson
@@ -67,7 +86,8 @@
 
 /**
  * Renders the whole screen body from the given states; it holds no state of its own apart from the
- * season focus requesters and the season tab list state it remembers.
+ * season focus requesters and the season tab list state it remembers. The header and the overview
+ * keep their own display state in the private composables at the end of this file.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -102,26 +122,9 @@
     // fillMaxHeight bounds the column, so the weighted body below gets exactly the height left
     // after the header and the 24dp spacer.
     Column(modifier = Modifier.padding(top = 32.dp).fillMaxHeight()) {
-        // The logo wins whenever its URL is non-null; the text title is used only as a fallback,
-        // and with neither present the header is just the spacer.
-        if (showLogoUrl.value != null) {
-            AsyncImage(
-                model = showLogoUrl.value,
-                contentDescription = null,
-                modifier = Modifier.padding(start = 32.dp).width(280.dp).height(80.dp),
-                alignment = Alignment.CenterStart,
-                contentScale = ContentScale.Fit
-            )
-        } else if (!showTitle.value.isNullOrEmpty()) {
-            // The non-null assertion depends on the isNullOrEmpty check on the same state value in
-            // the branch condition above.
-            Text(
-                text = showTitle.value!!,
-                modifier = Modifier.padding(start = 32.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.headlineLarge
-            )
-        }
+        // With neither a usable logo nor a title, this emits nothing and the header is just the
+        // spacer.
+        SeasonsShowHeader(showLogoUrl = showLogoUrl, showTitle = showTitle)
         Spacer(modifier = Modifier.height(24.dp))
 
         // weight(1f) sizes the body to the remaining height, which gives verticalScroll a bounded
@@ -176,15 +179,12 @@
                         )
                     }
                 }
-                // The overview is capped at three lines and ends with an ellipsis when it is
-                // longer.
                 showOverview.value?.let { overview ->
-                    Text(
-                        text = overview,
-                        color = Color.White.copy(alpha = 0.8f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.bodyMedium
+                    SeasonsOverview(
+                        overview = overview,
+                        showTitle = showTitle,
+                        bodyScrollState = bodyScrollState,
+                        coroutineScope = coroutineScope
                     )
                 }
             }
@@ -350,3 +350,163 @@
         }
     }
 }
+
+/**
+ * Shows the logo, or the text title when there is no logo or the logo cannot be loaded.
+ */
+@Composable
+private fun SeasonsShowHeader(showLogoUrl: State<Any?>, showTitle: State<String?>) {
+    val logoUrl = showLogoUrl.value
+    val title = showTitle.value
+    // Keyed on the logo, so a new logo gets its own attempt after an earlier one has failed.
+    val logoFailed = remember(logoUrl) { mutableStateOf(false) }
+    if (logoUrl != null && !logoFailed.value) {
+        // The logo stands in for the title, so the title is also its description.
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = title,
+            modifier = Modifier.padding(start = 32.dp).width(280.dp).height(80.dp),
+            onError = { logoFailed.value = true },
+            alignment = Alignment.CenterStart,
+            contentScale = ContentScale.Fit
+        )
+    } else if (!title.isNullOrEmpty()) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 32.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.headlineLarge
+        )
+    }
+}
+
+/**
+ * Shows at most three lines of the overview. Only when that cuts the text off can it be focused
+ * and clicked, which opens the full text in a dialog and leaves the layout below untouched.
+ */
+@Composable
+private fun SeasonsOverview(
+    overview: String,
+    showTitle: State<String?>,
+    bodyScrollState: ScrollState,
+    coroutineScope: CoroutineScope,
+) {
+    // Not keyed on the overview: a reset would drop focus until the new text has been laid out.
+    val truncated = remember { mutableStateOf(false) }
+    val focused = remember { mutableStateOf(false) }
+    val dialogOpen = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val openModifier = if (truncated.value) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { dialogOpen.value = true }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = overview,
+        modifier = Modifier
+            .onFocusChanged { state ->
+                focused.value = state.isFocused
+                // The overview sits at the top of the body, so focusing it scrolls back there.
+                if (state.isFocused && bodyScrollState.value != 0) {
+                    coroutineScope.launch {
+                        bodyScrollState.animateScrollTo(0)
+                    }
+                }
+            }
+            .drawBehind {
+                // Drawn past the text bounds, so the highlight needs no padding and the text keeps
+                // its place.
+                if (focused.value) {
+                    val outsetX = 8.dp.toPx()
+                    val outsetY = 4.dp.toPx()
+                    drawRoundRect(
+                        color = Slate700,
+                        topLeft = Offset(-outsetX, -outsetY),
+                        size = Size(size.width + outsetX * 2, size.height + outsetY * 2),
+                        cornerRadius = CornerRadius(8.dp.toPx())
+                    )
+                }
+            }
+            .then(openModifier),
+        color = Color.White.copy(alpha = 0.8f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        onTextLayout = { result -> truncated.value = result.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium
+    )
+    if (dialogOpen.value) {
+        SeasonsOverviewDialog(
+            title = showTitle.value,
+            overview = overview,
+            onDismiss = { dialogOpen.value = false }
+        )
+    }
+}
+
+/**
+ * Shows the full overview above the screen. Up and down scroll it; Back and select close it.
+ */
+@Composable
+private fun SeasonsOverviewDialog(title: String?, overview: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val textScrollState = rememberScrollState()
+        val textScrollScope = rememberCoroutineScope()
+        val panelFocusRequester = remember { FocusRequester() }
+        val interactionSource = remember { MutableInteractionSource() }
+        // The panel needs focus for the remote's keys to reach onKeyEvent.
+        LaunchedEffect(Unit) {
+            panelFocusRequester.requestFocus()
+        }
+        Column(
+            modifier = Modifier
+                .width(640.dp)
+                .heightIn(max = 420.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Slate700)
+                .onKeyEvent { event ->
+                    // Each press moves the text by half of its visible height.
+                    val step = when (event.key) {
+                        Key.DirectionDown -> textScrollState.viewportSize / 2
+                        Key.DirectionUp -> -textScrollState.viewportSize / 2
+                        else -> 0
+                    }
+                    if (step != 0 && event.type == KeyEventType.KeyDown) {
+                        textScrollScope.launch {
+                            textScrollState.animateScrollTo(textScrollState.value + step)
+                        }
+                    }
+                    step != 0
+                }
+                .focusRequester(panelFocusRequester)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .padding(32.dp)
+        ) {
+            if (!title.isNullOrEmpty()) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // fill = false lets the panel shrink around a text shorter than the maximum height.
+            Text(
+                text = overview,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(textScrollState),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
